The poll period is fixed at five minutes, so a map screen cannot ask for fresher congestion data, or for less frequent polling on a slow link, without editing the class. Callers should be able to choose the period before polling starts. Non-positive values should be refused.

Today start builds a TimerTask that fetches SERVER_PATH, parses the reply into result and notifies the handler. It then calls timer.schedule(task, 0, 1000*10*30). The period is the literal product, 300000 ms, and the comment above the task says five minutes. Nothing outside the method can change it. The endpoint can already be changed from outside, because the map view assigns ServerConfig.SERVER_PATH. The polling rate, though, stays baked in, even though how fresh the congestion data is matters for this class's job.

I want to keep the product as a named default and hold the period in an instance field that start reads. A public setter will change it. I prefer an instance setter to a static field like SERVER_PATH, because the map tile view creates a new ServerConfig each time and two instances should not share a period by accident. I also prefer it to a new constructor parameter, because the existing one-argument constructor call must keep compiling unchanged.

Timer.schedule throws IllegalArgumentException when the period is not positive. Letting that escape from start, on the caller's thread, would be a poor surprise. So the setter rejects values of zero or less by returning false and keeps the previous value. The period is read only when start schedules the timer. A call while polling is running therefore takes effect on the next stop and start, and the setter's comment says so. Callers that never use the setter get exactly the current behaviour: a first poll at once, then one every 300000 ms. The comment in start is reworded so it no longer claims a fixed five minutes.

For example, a caller that does nothing still polls every 300000 ms. After setPollInterval(60000) and then start, the timer fires at once and then every 60000 ms. After setPollInterval(0), the call returns false and the period stays at 300000 ms. A test should pin down three things: the default value, that 0 and negative values are rejected, and that an accepted value is kept.

@@ -46,6 +46,20 @@
 	HttpGet http_get; 
 	TimerTask task;
 	Timer timer = null;
+	/** Default poll period, 300000 ms (five minutes). */
+	static final long DEFAULT_POLL_INTERVAL = 1000*10*30;
+	long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Sets the poll period in milliseconds used by the next start; a running timer keeps its
+	 * period until stop and start. Returns false and keeps the old value for non-positive periods.
+	 */
+	public boolean setPollInterval(long millis)
+	{
+		if (millis <= 0)
+			return false;
+		pollInterval = millis;
+		return true;
+	}
 	/**
 	 * Both the connect and read timeouts are 20 seconds; every poll builds a fresh client from
 	 * these parameters.
@@ -146,7 +160,8 @@
 		return true;
 	}
 	public boolean start(){
-		// Runs immediately, then every 300000 ms (five minutes). Only a 2xx reply that parses
+		// Runs immediately, then every pollInterval ms (five minutes unless setPollInterval
+		// changed it). Only a 2xx reply that parses
 		// fully sends a message, and the connection manager is shut down after every attempt.
 		task = new TimerTask(){
 			@Override 
@@ -178,7 +193,7 @@
 			}
 		};
 		timer = new Timer();
-		timer.schedule(task, 0, 1000*10*30);
+		timer.schedule(task, 0, pollInterval);
 		return true;
 	}
 	public void stop()
